Working out a field's value and laying it out for output are tangled together in the metadata adapter. The fixed-width form and the JSON form each carry their own copy of the choice between DB-sourced and form-sourced values, and both drag thirteen parameters along to make it, several of which go nowhere. A change to how values are resolved has to be made twice, and the two forms can drift apart. Resolve values in one place, and leave each form only its own layout. The payload bytes, the JSON, the exceptions and the public signatures must stay as they are.

The two private builders, metaByByte and metaByJson, do the same first half of the work. Each creates a ConfigTFieldHelper.Getter from tFieldInfo, walks metaConf.getGetterList(), asks getter.isInfoFromDB(), and then calls either getValueStringDB or fiterTFieldValueToString. Only after that do they differ: one puts the text into a byte slot, the other clips it and puts it under the meta field id.

The duplicated half is the part that decides what the receiving side is told about an application, so it is the worst part to have twice. If someone adds a third source of values and touches only the JSON loop, a config with the "byte" make-up type silently keeps the old rule. Nothing in the code would flag that, because both loops compile happily on their own.

The parameter lists are a symptom of the same thing. metaByByte and metaByJson take thirteen parameters each, mostly to forward them to getValueStringDB, which also takes thirteen. workConfigId reaches both builders and is used by neither. With so many arguments passed by position, it takes real effort to see which inputs a field value can depend on.

I want a resolution step that runs once, before the output form matters. resolveFields takes the entities that values come from, plus the config and the VAN code, and returns a list with one entry per getter in the order of the getter list. Each entry is a small MetaField holding the getter and its resolved text. The builders then take that list and need no entities at all.

I considered moving only the if/else into a helper that both loops call for each getter. That removes the duplicated branch, but both builders would still have to accept every entity in order to pass it on, so the long signatures would survive. Bundling the entities into one parameter object has a similar flaw: the layouts would still be able to reach into login or registration data. Resolving first makes the separation something the signatures enforce.

I also thought about returning a plain list of strings and walking it beside the getter list. That relies on two sequences staying aligned by position, which is fragile in a record where position carries meaning. Keeping the getter and its text together in MetaField costs a few lines and removes that worry. The class is private, static and has final fields, so it is only a pair and cannot grow hidden state.

For the byte form, take three getters with widths 10, 0 and 5 whose texts resolve to "A001", "Y" and "12345". Today the loop allocates buffers of 10, 1 and 5 bytes, since a width of zero or less is raised to 1 and logged, and the record is 16 bytes long with the third field at offset 11. With the values resolved beforehand, the loop still reads getMaxLength from each getter, raises 0 to 1, and fills the same three buffers with the same three texts. The record is again 16 bytes with the third field at offset 11.

For the JSON form, take a single DB-flagged getter with meta field id "CORP" that resolves to "Y". At present the loop gets "Y" from getValueStringDB, passes it through applyMaxLength with the config's length type and the getter's width, and puts the result under "CORP". Afterwards the same text comes out of the MetaField, goes through the same applyMaxLength call with the same two settings, and lands under the same key. Clipping has to stay in the JSON builder and not move into the shared step, because the byte form hands its text over unclipped and lets the slot bound it.

Null text needs a little care. Either resolver may probably return null, for instance when an entity field is unset. An ArrayList of MetaField objects carries a null value without complaint, so the byte builder still passes null to putStringToBytes and the JSON builder still passes it to applyMaxLength and then to put. I do not turn null into an empty string in the shared step, since that could change which keys show up in the JSON.

Exceptions deserve the same attention. The byte loop sits in a try that catches IOException, and the JSON loop has a try per field that catches JSONException. A runtime failure while resolving a value passes through both today, and it still reaches the caller when resolution happens ahead of them. The JSONException can only come from the put call, which stays inside the per-field try, so one bad field still skips only itself.

There is one ordering trap in createVanMetaInfo. It currently dereferences getMetaMakeUpType() before anything else, so a null make-up type throws NullPointerException before any entity is read. If I resolved the fields first, a config with that fault could fail on some entity instead, and the stack trace would mislead. I therefore work out whether the byte form is wanted first, keep it in a local, and only then resolve.

The signature of getValueStringDB can shrink from thirteen parameters to seven: the T-field getter, the getter config, the login, auth and registration entities, the image entity and the VAN code. The six that go are passed in by the two loops and, as far as I can tell, serve no purpose in the lookup. This is a safe thing to be wrong about, because a leftover use of any of them would fail to compile. The signature of createVanMetaInfo stays exactly as it is, including the arguments it no longer forwards, since it is the entry point that the rest of the program probably calls through the base adapter. MetaInfoAdapterProvider creates this class with a no-argument constructor, and that keeps working too.

Something a careful reader of the logs could notice is order. The messages written while values are being read now all come before the byte form's complaint about a width of zero or less, where today they are interleaved field by field. The texts themselves do not change, and I see nothing that would depend on the interleaving. The overview comment at the top describes the builders as the whole process, so it needs to mention the resolution step as well.

A test should pin the equivalence down from the outside, through createVanMetaInfo. One config with a mix of DB-flagged and form-sourced getters, built once as "byte" and once as JSON, should show the same texts in both payloads, apart from the clipping and slot widths each form applies. The 10, 0, 5 case is worth asserting for its total length of 16, since a lost field would show there at once. A null make-up type together with a null entity should still fail on the make-up type first.

@@ -1,8 +1,9 @@
 /*
  * Builds the metadata payload and the package file names for an application from a MetaFieldConfig
- * that lists field getters in order. createVanMetaInfo picks the output form from the config's
- * make-up type. metaByByte writes each field into a fixed-width EUC-KR slot and joins the slots
- * into one record. metaByJson puts each field into a JSON object keyed by its meta field id. In
+ * that lists field getters in order. createVanMetaInfo has resolveFields turn every getter into
+ * its text and hands the result to the output form picked by the config's make-up type. metaByByte
+ * writes each field into a fixed-width EUC-KR slot and joins the slots into one record. metaByJson
+ * puts each field into a JSON object keyed by its meta field id. Neither looks up values itself. In
  * both forms, a getter flagged as coming from the DB is resolved by getValueStringDB from the
  * login, identity-auth, business-registration and image entities, and any other getter reads the
  * form's T-field value with a fallback default. The date fields and createFileNameMeta both format
@@ -35,11 +36,27 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 class ConfigMetaInfoAdater extends MetaInfoBaseAdapter {
+
+    /**
+     * One getter of the config together with the text resolved for it. The text may be null and is
+     * not yet clipped or encoded.
+     */
+    private static class MetaField {
+        final GettersConfig getter;
+        final String value;
+
+        MetaField(GettersConfig getter, String value) {
+            this.getter = getter;
+            this.value = value;
+        }
+    }
 
     /**
      * Clips value to maxLength, measured in characters, in plain bytes or in EUC-KR bytes
@@ -161,14 +178,8 @@
                                      LoginResultEntity loginInfo,
                                      PrincipalAuthEntity principalAuthInfo,
                                      BizRegEntity bizregInfo,
-                                     FranchiseeEntity franchiseeInfo,
-                                     BntpCodeEntity bntpCodeInfo,
-                                     ApplicationEntity applicationEntity,
-                                     TFieldInfo tFieldInfo,
                                      AttachImgFileEntity bizImgFileEntity,
-                                     String formNm,
-                                    VanCode vanCode,
-                                    boolean isApplicationTypeCorrection) {
+                                     VanCode vanCode) {
 
         String value = "";
 
@@ -348,40 +359,50 @@
     }
 
     /**
+     * Resolves every getter of the config to its text, in getter-list order. This is the only place
+     * that chooses between the DB entities and the form's T-field. Clipping and encoding are left
+     * to the output form.
+     */
+    private List<MetaField> resolveFields(LoginResultEntity loginInfo, PrincipalAuthEntity principalAuthInfo,
+                                          BizRegEntity bizregInfo, TFieldInfo tFieldInfo,
+                                          AttachImgFileEntity bizImgFileEntity, MetaFieldConfig metaConf, VanCode vanCode) {
+        ConfigTFieldHelper.Getter tfieldHper = new ConfigTFieldHelper.Getter(tFieldInfo);
+        List<MetaField> fields = new ArrayList<>();
+
+        for(GettersConfig getter : metaConf.getGetterList()) {
+            String valueString;
+            if(getter.isInfoFromDB()) {
+                valueString = this.getValueStringDB(tfieldHper, getter,
+                        loginInfo, principalAuthInfo, bizregInfo, bizImgFileEntity, vanCode);
+            } else {
+                valueString = this.fiterTFieldValueToString(tfieldHper, getter);
+            }
+            fields.add(new MetaField(getter, valueString));
+        }
+
+        return fields;
+    }
+
+    /**
      * Builds one fixed-width record. Each getter gets a buffer of its getMaxLength bytes, filled
      * by putStringToBytes in EUC-KR, and the buffers are appended in getter-list order, so a
      * field's offset is the sum of the earlier widths. A width of zero or less becomes a one-byte
      * slot and is logged. For example, widths 10, 0 and 5 give a 16-byte record with the third
      * field at offset 11.
      */
-    private VanMeta metaByByte(int workConfigId, boolean isApplicationTypeCorrection, LoginResultEntity loginInfo,
-                               PrincipalAuthEntity principalAuthInfo, BizRegEntity bizregInfo,
-                               FranchiseeEntity franchiseeInfo, BntpCodeEntity bntpCodeInfo,
-                               ApplicationEntity applicationEntity, TFieldInfo tFieldInfo,
-                               AttachImgFileEntity bizImgFileEntity, MetaFieldConfig metaConf, String formNm, VanCode vanCode){
+    private VanMeta metaByByte(List<MetaField> fields, String formNm){
         ConfigMeta metaInfo = new ConfigMeta();
-        ConfigTFieldHelper.Getter tfieldHper = new ConfigTFieldHelper.Getter(tFieldInfo);
 
         try {
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            for(GettersConfig getter : metaConf.getGetterList()){
-                int byteSize = getter.getMaxLength();
+            for(MetaField field : fields){
+                int byteSize = field.getter.getMaxLength();
                 if(byteSize <= 0){
                     byteSize = 1;
-                    VanLog.log("e", "[ConfigMeta - metaByByte" + formNm + "] array length is <= 0 -->>"+getter.getMetaFieldId());
+                    VanLog.log("e", "[ConfigMeta - metaByByte" + formNm + "] array length is <= 0 -->>"+field.getter.getMetaFieldId());
                 }
                 byte[] bytes = new byte[byteSize];
-
-                String valueString;
-                if(getter.isInfoFromDB() ){
-                    valueString = this.getValueStringDB(tfieldHper, getter,
-                            loginInfo, principalAuthInfo, bizregInfo, franchiseeInfo,
-                            bntpCodeInfo, applicationEntity, tFieldInfo, bizImgFileEntity, formNm, vanCode, isApplicationTypeCorrection);
-
-                }else{
-                    valueString = this.fiterTFieldValueToString(tfieldHper, getter);
-                }
-                CommonUtils.putStringToBytes(bytes, valueString, "EUC-KR");
+                CommonUtils.putStringToBytes(bytes, field.value, "EUC-KR");
 
                 baos.write(bytes);
             }
@@ -411,33 +432,18 @@
      * config's maxLengthType and the getter's width. If two getters share an id, the later put
      * replaces the earlier value.
      */
-    private VanMeta metaByJson(int workConfigId, boolean isApplicationTypeCorrection, LoginResultEntity loginInfo,
-                               PrincipalAuthEntity principalAuthInfo, BizRegEntity bizregInfo,
-                               FranchiseeEntity franchiseeInfo, BntpCodeEntity bntpCodeInfo,
-                               ApplicationEntity applicationEntity, TFieldInfo tFieldInfo,
-                               AttachImgFileEntity bizImgFileEntity, MetaFieldConfig metaConf, String formNm, VanCode vanCode) {
+    private VanMeta metaByJson(List<MetaField> fields, String maxLengthType, String formNm) {
 
         ConfigMeta metaInfo = new ConfigMeta();
         JSONObject jsonObject = new JSONObject();
-        ConfigTFieldHelper.Getter  tfieldHper = new ConfigTFieldHelper.Getter(tFieldInfo);
-
-        for(GettersConfig getter : metaConf.getGetterList()) {
+
+        for(MetaField field : fields) {
 
             // The try sits inside the loop, so a JSONException on one field skips only that field
             // and the rest are still added.
             try {
-                String valueString;
-                if (getter.isInfoFromDB()) {
-                    valueString = this.getValueStringDB(tfieldHper, getter,
-                                 loginInfo, principalAuthInfo, bizregInfo, franchiseeInfo,
-                                  bntpCodeInfo, applicationEntity, tFieldInfo, bizImgFileEntity, formNm, vanCode, isApplicationTypeCorrection);
-
-                } else {
-                    valueString = this.fiterTFieldValueToString(tfieldHper, getter);
-                }
-
-                valueString = applyMaxLength(valueString, metaConf.getMaxLengthType(), getter.getMaxLength());
-                jsonObject.put(getter.getMetaFieldId(), valueString);
+                String valueString = applyMaxLength(field.value, maxLengthType, field.getter.getMaxLength());
+                jsonObject.put(field.getter.getMetaFieldId(), valueString);
 
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -496,13 +502,17 @@
                                      FranchiseeEntity franchiseeInfo, BntpCodeEntity bntpCodeInfo,
                                      ApplicationEntity applicationEntity, TFieldInfo tFieldInfo,
                                      AttachImgFileEntity bizImgFileEntity, MetaFieldConfig metaFieldConfig, String formNm, VanCode vanCode) {
-        if(metaFieldConfig.getMetaMakeUpType().equalsIgnoreCase("byte")) {
-            return metaByByte(workConfigId, isApplicationTypeCorrection, loginInfo, principalAuthInfo, bizregInfo,
-                    franchiseeInfo, bntpCodeInfo, applicationEntity, tFieldInfo, bizImgFileEntity, metaFieldConfig, formNm, vanCode);
+        // Read before the fields are resolved, so a null make-up type fails before any entity is
+        // touched.
+        boolean isByteForm = metaFieldConfig.getMetaMakeUpType().equalsIgnoreCase("byte");
+        List<MetaField> fields = resolveFields(loginInfo, principalAuthInfo, bizregInfo, tFieldInfo,
+                bizImgFileEntity, metaFieldConfig, vanCode);
+
+        if(isByteForm) {
+            return metaByByte(fields, formNm);
 
         } else { //json
-            return metaByJson(workConfigId, isApplicationTypeCorrection, loginInfo, principalAuthInfo, bizregInfo, franchiseeInfo, bntpCodeInfo,
-                    applicationEntity, tFieldInfo, bizImgFileEntity, metaFieldConfig, formNm, vanCode);
+            return metaByJson(fields, metaFieldConfig.getMaxLengthType(), formNm);
         }
     }
 }
